The state of a followed channel is harder to check than it should be. The summary and avatar never change after construction, yet nothing says so or enforces it. When built from JSON, the avatar is first set to null and then possibly set again. The code that restores a channel from a Parcel sits at the far end of the class, away from the JSON construction that fills the same fields. Make it plain, and guaranteed at compile time, that each way of building a channel sets both fields exactly once. Parsing results, exceptions and the Parcel layout must stay the same.

The class has two private fields of its own, summary and avatar, and two constructors that fill them, one from a JSONObject and one from a Parcel. Both fields are declared as plain mutable fields, although a channel is meant to be complete once it is constructed. A reader who wants to know whether the avatar can change later has to search the class, because the declaration gives no hint. And if someone adds a third way to build a channel and forgets one of the fields, the compiler accepts it and the field is silently null.

The JSON constructor is what stands in the way of a stricter declaration. It assigns null to avatar, looks up the avatar object, and assigns again if the object is there. Java does not allow a final field to be assigned twice, so marking avatar final fails on exactly this sequence. The first assignment also achieves nothing, since an unassigned reference field is already null. So the cure starts with turning the avatar into one value that is computed and then stored once.

I could do that in place with a local variable or a conditional expression. I prefer a small private static method, parseAvatar, which takes the JSON item and returns either an Image or null. The constructor then reads as one assignment per field, in the same shape as the title and summary lines just above, and the optional case has a name and a single comment. Being static, the method cannot touch a half-built object, which matters when it is called from a constructor. It declares JSONException just as the constructor does, so whatever the Image constructor throws today still reaches the caller.

Two items show that the results hold. With {"display_name": "Jazz", "avatar": {}} among its keys, today's code gets a non-null avatarObj and stores new Image(avatarObj); the new code calls the same constructor with the same object and stores what it returns. With "avatar": "x.png", a string and not an object, optJSONObject gives null, so today avatar keeps its initial null, and the new method returns null early. A missing key or an explicit JSON null takes that same path. The order of work is unchanged too: title, then summary, then avatar, so an item with several faults still fails on the same one first.

The Parcel constructor already assigns each field once, so its body needs no change to satisfy final. I do want it directly after the JSON constructor, because those two places are now the only ones where the fields may be set, and seeing them together makes it easy to compare them. Its statements keep their order: super(in), then uuid, title, summary and avatar.

That move has a cost. The constructor currently follows writeToParcel directly, and the two must agree on order. To make up for it, I put a comment on the constructor saying that it follows the order of writeToParcel, and I widen the existing comment inside writeToParcel, which today speaks only of the base fields, so that it covers the whole sequence. Someone who adds a field on either side is then pointed to the other.

I am leaving alone the assignments to uuid and title in both constructors. They look like duplication, but neither is declared among the fields here, so they presumably come from ChannelBase, and the two constructors call different super constructors. Sharing them would take a change in the base class, and whether the base also handles these values in its own Parcel code would have to be checked first. That is a separate matter.

Callers notice nothing. UserFollowingList builds channels from JSON objects and restores them through CREATOR, and both constructors keep their signatures. A test should pin down an item with an avatar object, one without, and one where avatar is a string, checking for null in the last two. It should also do a Parcel round trip with a null avatar and a null summary, followed by one with both present, since the order of reading is the thing most easily broken when a constructor is moved.

@@ -25,8 +25,9 @@
             return new UserFollowingChannel[size];
         }
     };
-    private String summary;
-    private Image avatar;
+    // Each constructor sets these exactly once; either may be null.
+    private final String summary;
+    private final Image avatar;
 
     public UserFollowingChannel(JSONObject json) throws JSONException {
         super(ChannelBase.TYPE_USER_CHANNEL, json);
@@ -37,11 +38,18 @@
         title = json.getString("display_name");
         // An absent summary stays null rather than becoming empty.
         summary = json.optString("summary", null);
-        avatar = null;
-        JSONObject avatarObj = json.optJSONObject("avatar");
-        if (avatarObj != null) {
-            avatar = new Image(avatarObj);
-        }
+        avatar = parseAvatar(json);
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    public UserFollowingChannel(Parcel in) {
+        super(in);
+
+        uuid = in.readString();
+        title = in.readString();
+        summary = in.readString();
+        // The Image class loader lets the Parcel find Image's CREATOR.
+        avatar = in.readParcelable(Image.class.getClassLoader());
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // the parcel constructor reads the base fields first via super(in)
+        // The parcel constructor reads everything back in this same order, starting with the base
+        // fields via super(in).
         super.writeToParcel(dest, flags);
         dest.writeString(uuid);
         dest.writeString(title);
@@ -68,13 +77,12 @@
         dest.writeParcelable(avatar, flags);
     }
 
-    public UserFollowingChannel(Parcel in) {
-        super(in);
-
-        uuid = in.readString();
-        title = in.readString();
-        summary = in.readString();
-        // The Image class loader lets the Parcel find Image's CREATOR.
-        avatar = in.readParcelable(Image.class.getClassLoader());
+    // Returns null when the item has no avatar object.
+    private static Image parseAvatar(JSONObject json) throws JSONException {
+        JSONObject avatarObj = json.optJSONObject("avatar");
+        if (avatarObj == null) {
+            return null;
+        }
+        return new Image(avatarObj);
     }
 }
